The Chartboost interstitial manager always caches and shows at the fixed "Default" location, so an app cannot run its interstitials under its own placement names. Chartboost uses those names to tell placements apart in reporting and to configure them separately. The manager also forwards caching success and failure for every location to the listener, including locations it never asked for. Callers should be able to pick the location, either when the manager is built or later. The listener should only hear about that location. Existing code that builds the manager with just a listener must keep using "Default".

Today the manager hard-codes the string "Default" in two places: `loadAd` calls `Chartboost.cacheInterstitial("Default")` and `showAd` calls `Chartboost.showInterstitial("Default")`. A comment above `loadAd` says the two names must match so that the cached interstitial is the one shown. Nothing ties them together except that both literals happen to be the same. A caller has no way to choose another placement name, although Chartboost treats each location as a separate placement.

The delegate installed by `setChartboostDelegate` has a related gap. `didCacheInterstitial` and `didFailToLoadInterstitial` receive the location, log, and call `adLoadedListener.onAdLoaded("chartboost")` or `onAdLoadFailed("chartboost")` without looking at it. With a single hard-coded location that is harmless. Once the location can vary, a cache event for some other placement would tell the controller that this manager's ad is ready when it is not.

I want one stored location that both `loadAd` and `showAd` read, with "Default" as its value unless the caller says otherwise. I add a private constant `DEFAULT_LOCATION` holding "Default" and a `location` field initialised from it. The existing one-argument constructor delegates to a new two-argument constructor that takes the location. `AdsController` builds the manager with `new ChartBoostAdsManager(this)`, so that line keeps compiling and keeps getting "Default". I also add `getLocation` and `setLocation` next to the priority accessors, so an app can change the placement after construction. That matters because the controller, not the app, probably creates the manager.

`setLocation` treats null or a name that is blank after trimming as a request for the default and stores `DEFAULT_LOCATION`. Handing Chartboost a null or whitespace location would otherwise reach `cacheInterstitial` and `showInterstitial` unchecked. Any other name is stored as given and is not trimmed. The caller's string is what ends up in reporting, and quietly altering it would be surprising. The two-argument constructor goes through the same setter, so the rule is the same both ways.

For the delegate I add a small private helper, `isOwnLocation`, that compares the stored location with the one the callback receives. `didCacheInterstitial` and `didFailToLoadInterstitial` still call `super` first and then return early when the location is not ours, before logging or notifying the listener. The comparison is `this.location.equals(location)`. The field is never null, so a null location from the SDK simply compares unequal. I keep the helper's parameter named `location` to match the callback signatures. Inside the anonymous `ChartboostDelegate`, a bare `location` refers to the callback parameter, so the helper removes any doubt about which value is meant. The dismiss, close, click and display overrides stay as they are. The Javadoc above `setChartboostDelegate` needs a clause saying that only events for this manager's location reach the listener.

I considered the lighter option of passing a location into `loadAd` and `showAd`. Those are overrides of `BaseAdsManager` methods that take no arguments, and `AdsController` calls them without arguments, so changing their signatures would ripple out of this class. Keeping the location as state on the manager fits the existing pattern of `priority`, which is also a field with a getter and setter. It also keeps the matching between cache and show in one place, which the old comment could only ask for.

Changing the location between `loadAd` and `showAd` is an edge case. The interstitial already cached stays under the old name, and `showAd` now asks for the new one. I document on `setLocation` that the new name applies to the next `loadAd` and `showAd`, and that `loadAd` should be called again to cache for it. I do not try to move the cached ad; the SDK keys its cache by location and offers nothing to rename it. The comment above `loadAd` changes to say both methods use the stored location, so the cached interstitial and the shown one stay the same. The file header sentence saying that `showAd` shows at the "Default" location also has to change, since it would otherwise be false.

Two examples. A manager built as `new ChartBoostAdsManager(listener)` stores "Default". `loadAd` caches "Default" and `showAd` shows "Default", exactly as now. A `didCacheInterstitial("Default")` callback still reaches `onAdLoaded("chartboost")`, so the controller sees no difference. A manager built with the location "Level Complete" caches and shows "Level Complete". A `didCacheInterstitial("Level Complete")` callback calls `onAdLoaded("chartboost")`, but a `didCacheInterstitial("Default")` or `didFailToLoadInterstitial("Default", error)` coming from elsewhere in the app is logged by no one and reported to no one. Before this change those would both have reached the listener. Passing null or "   " as the location leaves the manager on "Default".

A test should check several things. The one-argument constructor reports "Default" from `getLocation`. The two-argument constructor and `setLocation` store a non-blank name unchanged. Null and blank names fall back to "Default". With a captured delegate, cache and failure callbacks for the configured location notify the listener once and callbacks for other locations do not notify it at all.

The listener's tag stays "chartboost" regardless of location, because `AdsController` probably keys its priority list and enable flags on that exact string. Priority 0, `init`, the lifecycle pass-throughs and `onBackPressed` are untouched.

@@ -2,7 +2,8 @@
  * Wraps the Chartboost SDK's interstitials for one activity. init starts the SDK, gives it
  * priority 0 and installs a delegate that reports caching success or failure to the
  * AdLoadedListener as "chartboost". loadAd caches the interstitial and showAd shows it at the
- * "Default" location. The lifecycle and back-press methods pass the stored activity to the
+ * manager's location, which is "Default" unless the caller picks another one through the
+ * constructor or setLocation. The lifecycle and back-press methods pass the stored activity to the
  * matching static Chartboost calls, so init must run before any of them.
  */
 package com.sdk.manager.ads.container;
@@ -18,13 +19,26 @@
 
 
 
+    private static final String DEFAULT_LOCATION = "Default";
+
     private Activity actContext;
     private int priority;
     private AdLoadedListener adLoadedListener;
+    private String location = DEFAULT_LOCATION;
 
 
     public ChartBoostAdsManager(AdLoadedListener adLoadedListener){
+        this(adLoadedListener, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Caches and shows interstitials at the given Chartboost location instead of "Default", so
+     * that each placement can be told apart and configured on its own. A null or blank location
+     * falls back to "Default".
+     */
+    public ChartBoostAdsManager(AdLoadedListener adLoadedListener, String location){
         this.adLoadedListener = adLoadedListener;
+        setLocation(location);
     }
 
     public void init(Activity activityContext){
@@ -43,15 +57,18 @@
     }
 
     /**
-     * Only caching success and load failure reach the listener. Dismiss, close, click and display
-     * only call super, so AdsController's onAdOpened and onAdClosed are never called for
-     * Chartboost.
+     * Only caching success and load failure for this manager's location reach the listener;
+     * events for other locations are ignored. Dismiss, close, click and display only call super,
+     * so AdsController's onAdOpened and onAdClosed are never called for Chartboost.
      */
     private void setChartboostDelegate(){
         Chartboost.setDelegate(new ChartboostDelegate(){
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 Log.i("TAG","Chartboost ad loaded");
                 adLoadedListener.onAdLoaded("chartboost");
 
@@ -60,6 +77,9 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 Log.i("TAG","failed to load Chartboost ad");
                 adLoadedListener.onAdLoadFailed("chartboost");
             }
@@ -116,15 +136,15 @@
     @Override
     public void loadAd(){
         Log.i("TAG","chartboost load ad called");
-        // The location name must match the one used in showAd, so that the interstitial cached
+        // loadAd and showAd both use the stored location, so that the interstitial cached
         // here is the one shown.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(location);
     }
 
     @Override
     public void showAd(){
         Log.i("TAG","chartboost show ad called");
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(location);
     }
 
 
@@ -136,4 +156,25 @@
         this.priority = priority;
     }
 
+    public String getLocation(){
+        return this.location;
+    }
+
+    /**
+     * Sets the location used by the next loadAd and showAd. A null or blank name falls back to
+     * "Default". An interstitial already cached stays under the previous location, so call
+     * loadAd again after changing it.
+     */
+    public void setLocation(String location){
+        if (location == null || location.trim().length() == 0) {
+            this.location = DEFAULT_LOCATION;
+        } else {
+            this.location = location;
+        }
+    }
+
+    private boolean isOwnLocation(String location){
+        return this.location.equals(location);
+    }
+
 }
